The keyboard helper only reacts to what the user does. Code that wants to pop the soft keyboard up for the field, for example when a search screen opens, or put it away after a search action, has to handle focus and the input method by itself. Doing that separately can fall out of step with the onOpen/onClose reports the helper makes. The helper already fetches the input method manager but never uses it. Callers should be able to open and close the keyboard for this EditText through the helper, and ask whether it is shown, with the callbacks still firing exactly once.

Today the class only observes. Its focus listener calls onOpen and starts a Timer when the EditText gains focus. Each poll runs isKeyboardShow2, and the first poll that finds the keyboard hidden cancels the timer and posts a runnable to mHandler. That runnable clears focus and calls onClose. The constructor fetches an InputMethodManager into mInputMethodManager, but that field is never read. So a caller who wants to show or hide the keyboard from code has to fetch its own manager and drive focus by hand.

Driving it by hand is where things go wrong. A caller that hides the keyboard and then calls clearFocus and its own close logic can race the poll. The poll may have already posted its runnable, and then onClose runs twice. A caller that shows the keyboard without requesting focus first never triggers onOpen, because the listener only reacts to focus. The helper holds both the manager and the focus listener, so it is the right place to offer the open and close actions.

For opening, I want the public method to request focus on mEditText first and only then ask the manager to show the keyboard. Requesting focus goes through the existing listener, so onOpen and startThread happen exactly as if the user had tapped the field. If requestFocus returns false, for instance because the view is not focusable, I return without asking for the keyboard. A keyboard with no focused editor would only confuse the polling. I post showSoftInput to the view instead of calling it inline. Calling it right after the focus change can be ignored when the window has not yet caught up, and posting lets the focus change settle first. I use InputMethodManager.SHOW_IMPLICIT, the ordinary non-forced request.

If the EditText already has focus, requestFocus does not produce a second focus change, so onOpen is not reported again. That fits: while the field is focused the helper already considers the keyboard session open, and polling is probably still running. The only way the session ends is the hidden-keyboard poll or a loss of focus, and both stop the timer.

For closing, I considered a direct path: stop the thread, hide the keyboard, clear focus and call onClose at once. The code itself argues against it. A poll can run on the Timer thread between the hide request and the stop, find the keyboard already gone, and post its own onClose. That gives two reports. The simpler choice is to ask the manager to hide the keyboard for mEditText's window token and let the existing poll notice it. The poll's runnable then clears focus and reports onClose once, just as when the user dismisses the keyboard with the back key. The cost is latency. The poll repeats every 500 ms after a first delay of 1000 ms, so onClose can arrive up to about half a second after the call, or later if the field gained focus less than a second earlier. I document that rather than hide it.

If closeKeyboard is called while the EditText has no focus, no timer is running and nothing is reported. That is right, because no onOpen was reported either. hideSoftInputFromWindow with the field's window token is harmless in that case. If the view is detached, the token is null and the manager simply does nothing.

The third addition is a public query that returns isKeyboardShow2 unchanged. The private name stays as it is so the polling task is untouched. It uses the same measure, the gap between the root view's bottom and the visible frame's bottom compared against 100 dp. With density 3 the threshold is 300 px, so an 800 px gap reports shown and a 200 px gap reports hidden. A caller's answer therefore always agrees with what the poll will conclude. Without this, a caller would have to copy that arithmetic.

Two timelines show the effect. Today, with the field unfocused, a caller has no helper call at all. Once the new method exists, calling openKeyboard gives onOpen immediately, through the focus listener. The keyboard request follows on the next message, and the first poll at 1000 ms sees, for example, an 800 px gap and keeps polling. Calling closeKeyboard later hides the keyboard. The next poll sees a gap under 300 px, cancels the timer and posts the runnable, which clears focus and calls onClose once.

Besides the new methods, a few places need text updates. The header comment describes only user-driven opening and closing, so it gains a sentence about the new methods and the fact that they report through the same path. The mInputMethodManager field gets a short comment saying what it is now used for. The usage example in the class javadoc gains the two calls so the new entry points are discoverable. Nothing in the constructor, startThread or stopThread changes, and existing callers that only pass a callback behave exactly as before.

A test on a device or with Robolectric should pin down three things. First, openKeyboard on an unfocused field produces exactly one onOpen. Second, a second openKeyboard while focused produces none. Third, closeKeyboard after the keyboard was shown leads to exactly one onClose once the poll has run. A unit test can also check that the query returns true for an 800 px gap at density 3 and false for 200 px. These methods touch views, so the note should say they belong on the main thread.

@@ -2,7 +2,9 @@
  * Reports a soft keyboard opening and closing for one EditText. Gaining focus calls onOpen and
  * starts a Timer that polls isKeyboardShow2; the first poll finding the keyboard hidden cancels
  * that Timer and posts to mHandler, which clears focus and calls onClose. Losing focus cancels the
- * current Timer.
+ * current Timer. openKeyboard and closeKeyboard let code show or hide the keyboard for the
+ * EditText; both report through the same focus listener and polling, so onOpen and onClose still
+ * fire once per session. isKeyboardShown answers with the same measure the polling uses.
  */
 package com.bradatec.AFiyFrame.utils.viewUtil;
 
@@ -34,9 +36,15 @@
 
 @Override public void onClose() { }
 });
+ // open or close the keyboard from code; the callbacks fire as usual (main thread only)
+ keybroadUtil.openKeyboard();
+ keybroadUtil.closeKeyboard();
  */
 public class EditTextKeybroadUtil {
 
+    /**
+     * Used by openKeyboard and closeKeyboard to show or hide the soft keyboard for mEditText.
+     */
     private InputMethodManager mInputMethodManager;
     private EditText mEditText;
     /**
@@ -99,6 +107,33 @@
         }
     }
 
+    /**
+     * Focuses the EditText and asks the input method to show the soft keyboard for it. Gaining
+     * focus reports onOpen and starts polling through the focus listener; if the EditText already
+     * has focus only the keyboard is requested again and no second onOpen is reported. Call on the
+     * main thread.
+     */
+    public void openKeyboard() {
+        if (!mEditText.requestFocus()) return;
+        // Posted so the request runs after the focus change has been handled by the window.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard of the EditText's window. The close is
+     * reported like one done by the user: the next poll that finds the keyboard hidden clears
+     * focus and calls onClose, so onClose is not reported twice. This may take up to one polling
+     * interval. Does nothing reportable when the EditText has no focus. Call on the main thread.
+     */
+    public void closeKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
     private boolean isKeyboardShow2() {
         final View rootView = mEditText.getRootView();
         final Rect r = new Rect();
@@ -111,6 +146,13 @@
         return heightDiff > (100 * dm.density);
     }
 
+    /**
+     * Whether the soft keyboard currently looks shown, by the same 100 dp measure the polling uses.
+     */
+    public boolean isKeyboardShown() {
+        return isKeyboardShow2();
+    }
+
     public interface EditTextKeybroadCallback{
         void onOpen();
         void onClose();
